In the deep clean list, a group whose files are only partly selected has the same unchecked group icon as a group with nothing selected, and its header shows only the name and the date. The header should also say how many of the group's files are selected and how much space they take, so users can judge a group before cleaning. Groups with no selection should look as they do today.

The header of a group row is filled in `convert` with `item.name` and the formatted `item.date`, and neither depends on the selection. The only group-level sign of selection is the icon, which is checked only when the group has files and all of them are selected. A group with some files selected therefore has the same header as an untouched one, and the user has to go through the file rows and add up the sizes by hand.

I want to put the missing information into `tv_item_select_date`, after the date. A third icon for the partial state would be the obvious alternative, but it needs a new image resource and still says nothing about the count or the size. A separate text view would need a layout change. The date view is already bound here, and the date pattern is already hard-coded Chinese text, so a short Chinese summary built in the adapter fits. A private `selectionSummary` takes the files and returns the text, which keeps `convert` short. The size goes through the same `FileSizeFormatter.format(0, ...)` call as a file's own size, so both should read in the same style.

Take a group dated 2024-05-01 with three files, of which two are selected with sizes 1000 and 2000. Today the header reads 2024年05月01日 with the unchecked icon. With the summary it reads 2024年05月01日, two spaces, then 已选 2/3， followed by the formatter's text for 3000. If the user deselects both files, `selectionSummary` returns an empty string and the view gets the bare date again, with no trailing spaces. A group whose `files` is null becomes an empty list, so it also shows only the date. A fully selected group shows 3/3 and its whole size, which is still useful beside the checked icon.

The summary must not go stale after a click. A click on a file flips `isSelect`, calls `selectListener` and then `notifyDataSetChanged()`, so the row is bound again and the summary is computed from the current flags. No extra state is needed in the adapter. The comment beside that call gives the group icon as the reason for the full redraw, so it should now mention the summary too. The constructor and the moment when `selectListener` is called do not change, so `DepthTypeFragment` and `DepthVideoFragment` can keep creating the adapter as they do.

A test should bind groups with no files, none selected, some selected and all selected, and compare the header text in each case. It should also click one file and check that both the count and the size follow. Whether the date view has room for the longer text on narrow screens depends on the `item_depth_voice` layout and still has to be checked. I also assume that `size` is a plain numeric property, probably a `Long`, so that `sumOf` yields a value the formatter accepts.

@@ -33,7 +33,10 @@
         // A group with null files counts as empty and shows the unchecked group icon.
         val files = item.files ?: ArrayList()
         holder.setText(R.id.tv_depth_type, item.name)
-        holder.setText(R.id.tv_item_select_date, DateFormatUtil.format(item.date, "yyyy年MM月dd日"))
+        val date = DateFormatUtil.format(item.date, "yyyy年MM月dd日")
+        val summary = selectionSummary(files)
+        // The date stands alone while nothing in the group is selected.
+        holder.setText(R.id.tv_item_select_date, if (summary.isEmpty()) date else "$date  $summary")
         // Checked only when the group has files and all are selected; all on an empty list alone
         // would be true.
         holder.setImageResource(
@@ -69,11 +72,27 @@
             itemView.setOnClickListener {
                 file.isSelect = !file.isSelect
                 selectListener(file, file.isSelect)
-                // Redrawing the whole list also refreshes the group icon, which depends on every
-                // file.
+                // Redrawing the whole list also refreshes the group icon and the selection summary,
+                // which depend on every file.
                 notifyDataSetChanged()
             }
             layoutFlex.addView(itemView)
         }
     }
+
+    /**
+     * Number of selected files out of all files in the group, and the total size of the selected
+     * ones. Empty when no file is selected.
+     *
+     * The group icon is unchecked for a partly selected group as well, so this text is what tells
+     * such a group from an untouched one.
+     */
+    private fun selectionSummary(files: List<DepthFileItem>): String {
+        val selectedFiles = files.filter { it.isSelect }
+        if (selectedFiles.isEmpty()) {
+            return ""
+        }
+        val selectedSize = FileSizeFormatter.format(0, selectedFiles.sumOf { it.size })
+        return "已选 ${selectedFiles.size}/${files.size}，$selectedSize"
+    }
 }
